Search results on the product list screen always come up in the order the server sends them, so a user comparing prices has to scroll through everything by eye. Let the user choose from the toolbar between the server's order, cheapest first and most expensive first, going by the discounted price before tax. The choice should take effect at once without loading again, hold when the list reloads or the screen rotates, and be marked in the menu. A newly opened search starts in the server's order, and equally priced products keep that order among themselves.

The product half of this screen has exactly one presentation. When a product response has been read, the callback builds a ProductAdapter straight from productList, hands it to recyclerViewProductList and switches the refresh indicator off. Nothing between the response and the adapter has any notion of order, so whatever sequence the server chose is what the user scrolls through. For a screen whose purpose is finding a product by name, often among several near-identical ones, price is the obvious next question and the screen offers no help with it.

Everything needed is already on the device. Each Product carries a discounted pre-tax price, readable through getProductPriceAfterDiscountBeforePPN, so ordering is a purely local matter. Asking the server for a sorted result would mean a new query parameter that I have no reason to believe it understands, and it would cost a round trip for every tap. I therefore leave both request URLs alone and arrange the products just before they reach the adapter.

The price I sort by matters. I take the discounted price before tax because the cart side already shows that figure per line, so it is the amount the user compares elsewhere. What each product row displays is decided in ProductAdapter, and it still has to be checked that its most prominent price is this one; if it were the taxed price, two rows could in rare rounding cases look slightly out of order.

The tempting shortcut is to sort productList in place. That destroys the server's sequence, and going back to it would then need another request. I keep productList as the untouched record of the last response and give the adapter a copy, sorted or not. The copy has a second benefit: an adapter on screen no longer depends on a list that the next response will refill.

Take three products arriving at 25000, 10000 and 18000. Today the adapter receives 25000, 10000, 18000 and that is the only possible view. With the new step, the server order gives the same 25000, 10000, 18000, cheapest first gives 10000, 18000, 25000, and most expensive first gives 25000, 18000, 10000. Switching back to the server order returns the first sequence, because the source list never moved.

Ties need a deliberate answer. Suppose A costs 10000, B costs 8000 and C costs 10000, in that arrival order. Cheapest first should give B, A, C, and most expensive first should give A, C, B. Collections.sort is stable, so equal prices keep their arrival order as long as the comparator returns zero for them. That is why I negate the comparison for the descending case instead of sorting upwards and reversing the list, which would yield C, A, B. Double.compare only returns small values here, so negating it is safe, and it accepts the getter's value whether that is an int or a double.

The current choice has to be static, which is not what I would pick in a fresh design. show_view is a public static method, and the cart adapter calls it after cart changes to reload the products. An instance field would be out of reach there, and a reload triggered from the cart sheet would drop the user back to the server order without any action of theirs. With a static sortMode read at the moment the adapter is built, every path through show_view ends in the chosen order, including a swipe to refresh.

Static state outlives the screen, so onCreate has to set it every time. A fresh launch has no saved state and gets the server order, even if the previous search was left on cheapest first. A recreated screen, after a rotation for instance, reads the choice back from the Bundle written in onSaveInstanceState. Relying on the static alone for rotation would work until the process is killed in the background, so I store it properly.

The same longevity affects productList. When a second search opens, the static list still holds the products of the first one. Today that is harmless, since nothing shows the list until a response has come in. A menu that can redraw at any time changes this: tapping an order before the new response lands would show the previous search's products. onCreate therefore starts each screen with a new list. I assign a new one instead of clearing the old so that nothing still holding the earlier list sees it emptied.

That leaves a tap while the list is empty, either because loading is still under way or because the search matched nothing. In that case I only record the choice and leave the RecyclerView alone. When the response arrives, the callback builds the adapter in the recorded order. During a swipe refresh the old products are still in the list, so a tap reorders those immediately and the fresh ones follow in the same order.

For the control itself I use the overflow menu of the toolbar the screen already has. The items are built in code with Indonesian titles, so no menu resource is needed. They form an exclusive checkable group, which gives the current choice its mark and needs no extra label in the toolbar. The menu must be built in onCreate and not in initiateTopAdapter, because pulling to refresh runs that method again and would append another three entries each time. Whether the overflow icon has enough contrast against this toolbar's theme should be looked at on a device.

ProductAdapter also needs the cart list, and the existing comment already warns that the parameter of show_view hides the static field of the same name. The callback keeps passing on the list it was given. The menu listener has no such parameter and uses the static cartList, which is probably the same object in every case, since the cart sheet's adapter hands back the list it was created with. The comment on show_view has to change, because the parameter now goes through the new step on its way to the adapter.

One limit stays as it is. The header says the static methods work on the views stored by the latest onCreate, and the redraw after a menu tap follows that rule. If two of these screens were ever alive in the back stack, a tap on the lower one would act on the upper one's state. Undoing that means taking the statics apart, along with the adapters that call them, and that is a separate piece of work.

A test should feed a response with the prices above and read the order the adapter presents for each menu item, including the return to the server order. It should also cover the tie case in both directions, a reload through show_view with cheapest first selected, a recreation that keeps the choice, and a second launch with the same intent that starts in the server order. A tap before the first response deserves its own case: no products from an earlier search may appear, and the first response must then arrive sorted.

@@ -6,7 +6,9 @@
  * cartList, and each callback builds a fresh adapter. ProductAdapter gets the same cartList object
  * that show_cart later clears and refills in place, so the product list and the cart sheet share
  * cart state. The static refresh methods use the views stored by the latest onCreate, so they must
- * not run before it, and pulling to refresh repeats both requests.
+ * not run before it, and pulling to refresh repeats both requests. The toolbar menu picks the order
+ * of the products; productList itself stays in server order and the adapter gets a sorted copy, so
+ * changing the order needs no request.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +111,28 @@
 
     private static ProductAdapter adapterRvTop;
     private static CartAdapterProductName adapterRvBelow;
+    /**
+     * Orders offered in the toolbar menu. The values are also the menu item IDs. SORT_SERVER keeps
+     * the order in which the server returned the products; the other two compare the discounted
+     * price before tax.
+     */
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_CHEAPEST = 2;
+    private static final int SORT_DEAREST = 3;
+    private static final int SORT_GROUP = 1;
+    /**
+     * Saved instance state key for sortMode.
+     */
+    private static final String STATE_SORT = "sort_mode";
+    /**
+     * The order picked by the user. It is static because show_view is static and is also called by
+     * the cart adapter, and those reloads must keep the picked order.
+     */
+    private static int sortMode = SORT_SERVER;
+    /**
+     * Products of the last response, always in server order. onCreate starts a new list, so a new
+     * screen never shows the products of an earlier search.
+     */
     private static List<Product> productList = new ArrayList<>();
     private static SwipeRefreshLayout swipeRefreshLayout;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -166,6 +194,14 @@
         tvTotalPrice = findViewById(R.id.tvTotalPrice);
         mBadge = findViewById(R.id.badge);
         initBottomSheet();
+        // A newly opened search starts in server order, while a recreated screen (after a rotation,
+        // for example) gets its picked order back.
+        sortMode = SORT_SERVER;
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+        }
+        productList = new ArrayList<>();
+        initSortMenu();
         initiateTopAdapter();
         initiateBelowAdapter();
     }
@@ -191,6 +227,42 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    /**
+     * Adds the sort choices to the toolbar menu and marks the current one. It is called once from
+     * onCreate and not from initiateTopAdapter, which runs again on every swipe and would add the
+     * items each time.
+     */
+    private void initSortMenu(){
+        Toolbar toolbarListProduct = findViewById(R.id.tbListProduct);
+        Menu menu = toolbarListProduct.getMenu();
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Urutan awal");
+        menu.add(SORT_GROUP, SORT_CHEAPEST, Menu.NONE, "Harga termurah");
+        menu.add(SORT_GROUP, SORT_DEAREST, Menu.NONE, "Harga termahal");
+        // An exclusive group, so checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+
+        toolbarListProduct.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                sortMode = item.getItemId();
+                // With nothing loaded yet there is nothing to reorder; the running request applies
+                // sortMode when its response arrives.
+                if (!productList.isEmpty()){
+                    show_sorted_products(cartList);
+                }
+                return true;
             }
         });
     }
@@ -385,8 +457,33 @@
     }
 
     /**
+     * Builds a new product adapter from a copy of productList in the order given by sortMode. For
+     * example, prices 25000, 10000, 18000 stay as they are under SORT_SERVER and become 10000,
+     * 18000, 25000 under SORT_CHEAPEST. productList is left untouched, so the server order can be
+     * restored without a request.
+     */
+    private static void show_sorted_products(final List<Product> cartList){
+        List<Product> sortedList = new ArrayList<>(productList);
+        if (sortMode != SORT_SERVER){
+            // The sort is stable and the comparison is negated instead of reversing the list, so
+            // products with the same price keep their server order in both directions.
+            Collections.sort(sortedList, new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    int result = Double.compare(first.getProductPriceAfterDiscountBeforePPN(),
+                            second.getProductPriceAfterDiscountBeforePPN());
+                    return sortMode == SORT_DEAREST ? -result : result;
+                }
+            });
+        }
+
+        adapterRvTop = new ProductAdapter(context, sortedList, cartList, type);
+        recyclerViewProductList.setAdapter(adapterRvTop);
+    }
+
+    /**
      * The cartList parameter hides the static field of the same name. It is only passed on to
-     * ProductAdapter together with productList and type.
+     * show_sorted_products, which hands it to ProductAdapter with the sorted products and type.
      */
     public static void show_view(final List<Product> cartList, String URL){
         // The URL uses the static input set by initiateTopAdapter, so show_view must run after it.
@@ -433,8 +530,7 @@
                             // Built after the loop so the adapter receives the complete list. If
                             // the "result" key is absent, the outer catch skips this step and the
                             // refresh indicator stays on.
-                            adapterRvTop = new ProductAdapter(context, productList, cartList, type);
-                            recyclerViewProductList.setAdapter(adapterRvTop);
+                            show_sorted_products(cartList);
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             Log.d("EXCEPTION", "JSON EXCEPTION");
